In CardRevealHelper, calling animate while an earlier transition is still running leaves both running. They write the same card state, and the earlier one can overwrite the newer result and report completion after it.

Only the latest call should drive the card. An unfinished earlier transition should reach its end state, with its completion callback run, before the new one takes effect, also when system animations are off. If that completion starts a follow-up transition, the follow-up should give way to the new call and be cancelled. Transitions that do not overlap, and the public animator field, should behave as today.

The weakness is in how animate treats a transition that has not finished. With system animations on, each call builds a ValueAnimator, attaches an update listener and a FadeListener, starts it, and only then stores it in the public animator field. Nothing on the way in looks at what that field already holds. A second call therefore replaces the reference, while the first animator keeps ticking with nobody on this class's side holding it any more.

That matters because transitions write shared state. I know that one callback in the program sets the cover alpha and invalidates the card outline, and that another recomputes minRadius from its fraction. Two live animators mean two sources for the same look, and whichever runs longer has the final word, even when it is the one that was asked for first.

Take a first transition of 560 ms that fades the cover out as one minus the fraction, with a linear interpolator, and a second of 100 ms that starts at 200 ms and fades it in as the fraction. Today the second one reaches alpha 1.0 at about 300 ms and completes. At 420 ms the first is at fraction 0.75 and writes 0.25, and at 560 ms it writes 0.0 and completes. The cover ends transparent although the latest request was to show it, and the completions arrive in the wrong order.

With the new behaviour, the call at 200 ms first brings the old transition to fraction 1.0, so the cover gets 0.0 and that completion runs. The second transition then starts from 0 and leaves the cover at 1.0 at about 300 ms. Nothing writes to it afterwards, so the latest request decides the result.

The obvious alternative is to cancel the earlier animator. I decide against that as the main rule for two reasons. Cancelling freezes whatever the old callback was writing, so if the new transition drives only the radius, the cover could stay at some half-transparent value. FadeListener also checks a cancelled flag, so the old completion would probably be skipped, and a caller that unlocks something there would be left waiting. Ending it keeps the promise that the completion runs; it merely runs earlier.

Ending has its own trap: the completion is free to call animate again. Settling in a loop until nothing is running could go on without limit if a completion restarts its own animation. So I settle once, and if that completion has started a follow-up, I cancel the follow-up, because the call being served is the newer wish. The cost is that the follow-up stops at its starting values and its completion is probably not run. That is a real difference for a caller, which is why the task states it.

I keep the animator to be settled in a separate private field rather than reusing the public one. Other code can assign the public field, perhaps with an animator of its own that repeats, and ending something animate did not start would be overreach. The public field also goes on holding the last animator after it finishes, so any reader that inspects it later still finds it there.

The private reference has to be gone before a completion runs. Chaining, where one transition's completion starts the next, is an ordinary use, and it must not be mistaken for an overlap. A small listener registered ahead of FadeListener clears the reference when its own animator ends, and the identity check stops an older animator from clearing a newer one's registration. Settling also clears the reference before calling end, so a nested call cannot settle the same animator twice.

I still check isStarted before ending. If some other code strips the listeners and then cancels through the public field, my reference would outlive the run. Calling end on a ValueAnimator that is not running starts it and jumps to its final value, which would replay an abandoned transition into the views. With the check, such a leftover is simply forgotten.

The order of storing and starting changes as well. ValueAnimator delivers a first value to its update listener during start, so a callback can in principle call animate from inside that very start. Storing afterwards would overwrite the newer animator with the outer, older one, in both fields. Storing before start leaves the most recent one registered. For ordinary callers the public field has the same value once animate returns.

The settling step sits before the check for enabled animators, so it covers both routes. Suppose a transition is in progress when the user turns system animations off, and animate is called again. Today the new end value and onEnd are applied at once, and the old animator then writes its own end value and completes on a later frame, on top of them. Now the old one finishes first and the immediate result stands.

Tests should pin the overlap example: the final alpha is 1.0, the first completion runs once and before the second, and the first callback receives nothing after its 1.0. A chained call from a completion should run its full course with no extra 1.0 sent to the finished callback. A completion that starts a follow-up during settling should see that follow-up stop, and the animations-off route needs the same ordering check. It also remains to be checked that no caller deliberately runs two transitions side by side through animate, since the earlier one would now jump to its end.

@@ -3,11 +3,13 @@
  * an image and the card itself. The constructor sets starting alphas, elevation, visibility and
  * outline clipping depending on whether the effect is enabled and whether it is fullscreen. Both
  * outline providers get this helper, so clipping is computed from the helper's fields. animate
- * drives a 0-to-1 fraction into a callback, and restoreOutline puts the card back on its
- * background outline.
+ * drives a 0-to-1 fraction into a callback, one transition at a time, and restoreOutline puts the
+ * card back on its background outline.
  */
 package app.pelsaren;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -31,6 +33,9 @@
     public float minRadius;
     public final float maxRadius;
     public ValueAnimator animator;
+    // The animator that animate started and that has not ended yet, or null. Unlike the public
+    // field it is cleared at the end of a run and never holds an animator started elsewhere.
+    private ValueAnimator activeTransition;
     public boolean revealing;
     public boolean clipped;
     public float progress;
@@ -83,7 +88,14 @@
         cover.setAlpha(0.0f);
     }
 
+    /**
+     * Runs one transition. A transition from an earlier call that is still running is brought to
+     * its end state first, including its onEnd, so only the latest call drives the card.
+     */
     public final void animate(long duration, SingleArgCallback animation, TimeInterpolator interpolator, Finishable onEnd) {
+        // Done before the check below, so that an older animator cannot write over the end state
+        // on the no-animation path either.
+        settleActiveTransition();
         // With system animations turned off, the end value 1.0 is applied and onEnd runs at once,
         // so callers reach the same end state without an animator.
         if (!ValueAnimator.areAnimatorsEnabled()) {
@@ -97,11 +109,23 @@
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new AnimationUpdateListener(4, animation));
+        // Registered ahead of FadeListener, so the transition no longer counts as active when
+        // onEnd runs, and an onEnd that calls animate simply starts the next one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (activeTransition == ended) {
+                    activeTransition = null;
+                }
+            }
+        });
         animator.addListener(new FadeListener(this, onEnd));
+        // Stored only when an animator is started; the public field keeps its earlier value on
+        // the no-animation path. start() already delivers the first value to the callback, so
+        // both fields are set before it: a nested animate call then stays the latest one.
+        this.animator = animator;
+        this.activeTransition = animator;
         animator.start();
-        // Stored only when an animator was started; the field keeps its earlier value on the
-        // no-animation path.
-        this.animator = animator;
     }
 
     /**
@@ -113,4 +137,25 @@
         this.card.setClipToOutline(this.clipped);
         this.cover.setAlpha(this.clipped ? 1.0f : 0.0f);
     }
+
+    /**
+     * Jumps the running transition, if any, to its end value and lets its onEnd run. If that onEnd
+     * starts a follow-up, the follow-up is cancelled, because a newer request is about to run.
+     */
+    private void settleActiveTransition() {
+        ValueAnimator previous = this.activeTransition;
+        // Cleared first, because end() runs callbacks that may call animate again.
+        this.activeTransition = null;
+        // end() on an animator that is not running would replay its final value.
+        if (previous == null || !previous.isStarted()) {
+            return;
+        }
+        previous.end();
+        // Cancelled rather than ended: ending could go on forever if each onEnd starts another.
+        ValueAnimator followUp = this.activeTransition;
+        this.activeTransition = null;
+        if (followUp != null) {
+            followUp.cancel();
+        }
+    }
 }
